On the results-by-student tab the teacher can pick one of two sort orders, but each order runs in one fixed direction. Tapping the button that is already active only re-sorts the list into the same order, so there is no way to see it the other way round, for example the weakest students first. The chosen order is also lost when the screen is recreated, such as on rotation, and falls back to the accuracy order. Tapping the active sort button should flip its direction. Reloads should keep the current direction, and the order and direction should survive recreation.

Sorting today runs through onViewClicked, which is the ButterKnife handler for both sort buttons. For each button it sets the selected flags, stores the button in mCurrentView and calls sortStuListByType with RIGHT_TYPE or STUNUM_TYPE. sortStuListByType builds an N2PenStuModeComparator with a fixed second argument of false and sorts mN2PenStuModeBeens in place. The direction of each order is therefore fixed. Tapping the already-selected button does the same thing as the first tap, so the second tap does nothing the teacher can see.

The same handler also reapplies the order after data changes. onResume and onNext both call mCurrentView.performClick(), which goes back through onViewClicked. A real tap and an automatic reapply are indistinguishable. That is the main obstacle to a direction toggle. If onViewClicked flipped the direction whenever the active button was clicked, every resume and every finished query would flip the list as well. The teacher would see the order jump with no input.

So I split the two paths. onViewClicked becomes the handler for taps only. If the tapped button's type equals the current mSortType, it toggles that type's reversed flag. It then sets mSortType and calls a new applyCurrentSort. applyCurrentSort sets the selected flags, stores the matching button in mCurrentView and calls sortStuListByType(mSortType). It never flips anything. onResume and onNext call applyCurrentSort directly instead of performClick, so a reload keeps whatever direction the teacher chose. The default branch of the switch returns without sorting. That matches today, where an unknown id did nothing.

For the direction itself I keep the comparator exactly as it is built now, with the same type and the same false. When the flag for that type is set, I wrap it in Collections.reverseOrder. The comparator's boolean argument is probably a direction switch, but nothing here pins down what true means, and I would rather not depend on that. reverseOrder gives the exact mirror of whatever the comparator does today. I also considered sorting normally and then calling Collections.reverse on the list. That flips the relative order of equal elements on every reapply, so students with the same accuracy would swap places on each resume. Collections.sort is stable, and sorting with a reversed comparator leaves ties in their current order, so repeated reapplies are idempotent.

Each order keeps its own flag, mRightReversed and mStuNumReversed. Switching to the other button does not toggle anything; it brings back that order's remembered direction. A teacher who reverses the accuracy order, looks at the student-number order and comes back finds accuracy still reversed. One shared flag would be simpler, but it would make the second order inherit a flip that was meant for the first.

Take accuracies 80, 95 and 60 in the accuracy order. Whatever sequence comparator type 2 produces today, call it S, the first tap and every later tap on the accuracy button yield S again. With the new behaviour, a second tap on that button yields the mirror of S, a third brings S back, and a resume in between re-sorts to whichever of the two is current. The summary lines are computed from the whole list, so they stay at 95.0%, 60.0% and 78.3% whatever the direction.

Persistence is the second gap. initView always sets mCurrentView to mTvOrderRight. A fresh fragment instance therefore starts in the accuracy order even if the teacher had chosen student number. I add keys for the sort type and both flags. onSaveInstanceState writes them, and a new onCreate override reads them back when savedInstanceState is not null. initView then picks mCurrentView from mSortType rather than hard-coding the accuracy button. The defaults in onCreate's getters match the field initialisers, so an empty bundle behaves like a first launch. onCreate probably runs before initView, which BaseFragment likely calls from onCreateView, so the restored type is in place when the button is chosen.

mCurrentView stays as a field and applyCurrentSort keeps it pointing at the active button. Nothing in the class needs it for sorting any more, because mSortType now drives everything. It is package-visible, though, so I keep it accurate instead of dropping it. The class header describes performClick as the reapply mechanism. That is no longer true, so the header changes to describe applyCurrentSort and the toggle. The comment in onResume that mentions "the performClick below" changes too.

The row click listeners index into mN2PenStuModeBeens by position. They keep working because the list is still sorted in place and handed to the adapter through setDatas. Reversing does not create a new list object, so the adapter's positions and the fragment's list stay aligned. The dialog callback writes back through the captured position and is unaffected for the same reason.

With the default state, the first resume goes through applyCurrentSort with RIGHT_TYPE and no flags set. The accuracy button is selected, the student-number button is not, and the comparator is used unwrapped. That is what performClick on mTvOrderRight did before. Tapping the student-number button from there behaves as before. Only a tap on the button that is already active changes behaviour.

One consequence is that the very first tap on the accuracy button after the screen opens now reverses the list, because that button is already the active one. Previously it was a no-op re-sort. That is the intended meaning of tapping an active sort control, and it is consistent with how the selected state is already shown on that button.

sortStuListByType can still be reached before the adapter exists, and its existing null check on mAdapter still covers that. applyCurrentSort touches mTvOrderRight and mTvOrderStuNum. It is only called from onResume, onNext and taps, all after the views are bound, just as the old performClick calls were.

Tests should cover several cases. Two taps on the active button produce mirrored orders. A tap on the inactive button does not flip its direction but restores its remembered one. A resume or a completed query after a flip keeps the flipped order. Students with equal accuracy keep their relative positions across repeated reapplies in reversed mode. Saving and recreating the fragment after choosing student number reversed comes back with that button selected and the list still reversed.

@@ -1,9 +1,11 @@
 /*
  * Shows a homework's results grouped by student. It loads the student list through the presenter
  * on each resume, shows the highest, lowest and average score accuracy, and lets the teacher sort
- * the list in one of two orders. mCurrentView remembers the chosen sort button; calling
- * performClick on it reruns onViewClicked, which re-sorts mN2PenStuModeBeens in place and passes
- * it to the adapter. Tapping a row opens the student detail screen. Tapping a row's child view
+ * the list in one of two orders; tapping the active sort button again flips that order's
+ * direction. mCurrentView remembers the chosen sort button, and applyCurrentSort reapplies the
+ * chosen order and direction after each load without flipping it, re-sorting mN2PenStuModeBeens
+ * in place and passing it to the adapter. The order and both directions are kept in the saved
+ * instance state. Tapping a row opens the student detail screen. Tapping a row's child view
  * opens a dialog to change the correction time, and the result is written back into the list.
  */
 package com.fenbetia.teamobile.fragment;
@@ -88,13 +90,30 @@
     //查询列表 所需的 信息
     String mHomeworkClassId;
     /**
-     * Sort button whose order is reapplied after each load; initView starts it at mTvOrderRight.
+     * Sort button whose order is reapplied after each load; initView starts it at the button for
+     * mSortType, and applyCurrentSort keeps it in step.
      */
     View mCurrentView;
 
     //排序方式
     private final int RIGHT_TYPE = 0;
     private final int STUNUM_TYPE = 1;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_RIGHT_REVERSED = "state_right_reversed";
+    private static final String STATE_STU_NUM_REVERSED = "state_stu_num_reversed";
+
+    /**
+     * Sort order last chosen by the teacher; restored in onCreate and used by initView to pick
+     * mCurrentView.
+     */
+    private int mSortType = RIGHT_TYPE;
+    /**
+     * Whether each order runs opposite to its comparator's own direction; tapping the active sort
+     * button toggles the matching flag.
+     */
+    private boolean mRightReversed = false;
+    private boolean mStuNumReversed = false;
 
     @Override
     public int getLayout() {
@@ -124,8 +143,9 @@
             mHomeworkClassId = mBundle.getString("extra_homework_class_id");
             mTvHomeworkName.setText(title);
         }
-        // Must be set here because onResume calls performClick on it and would otherwise get null.
-        mCurrentView = mTvOrderRight;
+        // Must be set here because onResume reapplies the order and expects a bound button; it
+        // follows mSortType so a restored order selects the matching button.
+        mCurrentView = STUNUM_TYPE == mSortType ? mTvOrderStuNum : mTvOrderRight;
 
     }
 
@@ -133,11 +153,11 @@
     public void onResume() {
         super.onResume();
 
-        // Starts a new query; the performClick below sorts the current list right away, and onNext
-        // sorts again once the new data arrives.
+        // Starts a new query; applyCurrentSort below sorts the current list right away, and onNext
+        // sorts again once the new data arrives. Neither flips the chosen direction.
         initStuList();
         //重新应用当前选中的排序方式
-        mCurrentView.performClick();
+        applyCurrentSort();
 
     }
 
@@ -146,6 +166,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort order and both directions chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, RIGHT_TYPE);
+            mRightReversed = savedInstanceState.getBoolean(STATE_RIGHT_REVERSED, false);
+            mStuNumReversed = savedInstanceState.getBoolean(STATE_STU_NUM_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_RIGHT_REVERSED, mRightReversed);
+        outState.putBoolean(STATE_STU_NUM_REVERSED, mStuNumReversed);
     }
 
     private void initStuList() {
@@ -201,7 +240,7 @@
                         mTvLowRate.setText(getString(R.string.low_right_rate, String.format("%.1f%%", getLowestAccuracy(mN2PenStuModeBeens))));
                         mTvAveRate.setText(getString(R.string.ave_right_rate, String.format("%.1f%%", getAverageAccuracy(mN2PenStuModeBeens))));
                         //按当前选中的排序方式排列新数据
-                        N2PenCorrectStuMode.this.mCurrentView.performClick();
+                        N2PenCorrectStuMode.this.applyCurrentSort();
                     }
                 });
 
@@ -276,31 +315,46 @@
     }
 
     /**
-     * Both sort buttons come here; the selected flag marks which one is active, and mCurrentView
-     * records it for reuse after reloads.
+     * Both sort buttons come here on a tap. Tapping the button that is already active flips that
+     * order's direction; tapping the other one switches to its order with its remembered
+     * direction. Reloads call applyCurrentSort directly, so they never flip.
      */
     @OnClick({R.id.tv_order_right, R.id.tv_order_stu_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_right:
-
-                mTvOrderRight.setSelected(true);
-                mTvOrderStuNum.setSelected(false);
-                mCurrentView = mTvOrderRight;
-
-                sortStuListByType(RIGHT_TYPE);
-
+                if (RIGHT_TYPE == mSortType) {
+                    mRightReversed = !mRightReversed;
+                }
+                mSortType = RIGHT_TYPE;
                 break;
             case R.id.tv_order_stu_num:
-                mTvOrderRight.setSelected(false);
-                mTvOrderStuNum.setSelected(true);
-                mCurrentView = mTvOrderStuNum;
-
-                sortStuListByType(STUNUM_TYPE);
+                if (STUNUM_TYPE == mSortType) {
+                    mStuNumReversed = !mStuNumReversed;
+                }
+                mSortType = STUNUM_TYPE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyCurrentSort();
+    }
+
+    /**
+     * Marks the button for mSortType as selected, records it in mCurrentView and sorts the list in
+     * that order and its current direction without changing either.
+     */
+    private void applyCurrentSort() {
+        if (STUNUM_TYPE == mSortType) {
+            mTvOrderRight.setSelected(false);
+            mTvOrderStuNum.setSelected(true);
+            mCurrentView = mTvOrderStuNum;
+        } else {
+            mTvOrderRight.setSelected(true);
+            mTvOrderStuNum.setSelected(false);
+            mCurrentView = mTvOrderRight;
+        }
+        sortStuListByType(mSortType);
     }
 
     /**
@@ -310,16 +364,20 @@
      */
     private void sortStuListByType(int type) {
         //将对象集合根据对象的属性进行排序
+        // A reversed order sorts with the mirrored comparator; the sort is stable, so students
+        // that compare equal keep their places across repeated reloads.
         if (STUNUM_TYPE == type) {
             N2PenStuModeComparator stuModeComparator = new N2PenStuModeComparator(1, false);
 
             //Collections 工具类中的方法
-            Collections.sort(mN2PenStuModeBeens, stuModeComparator);
+            Collections.sort(mN2PenStuModeBeens,
+                    mStuNumReversed ? Collections.reverseOrder(stuModeComparator) : stuModeComparator);
         } else if (type == RIGHT_TYPE) {
             N2PenStuModeComparator stuModeComparator = new N2PenStuModeComparator(2, false);
 
             //Collections 工具类中的方法
-            Collections.sort(mN2PenStuModeBeens, stuModeComparator);
+            Collections.sort(mN2PenStuModeBeens,
+                    mRightReversed ? Collections.reverseOrder(stuModeComparator) : stuModeComparator);
         }
 
         // The null check covers calls made before initStuList has built the adapter.
